After each post-board test, only the boards opened on the way are destroyed. The other screens these tests open are left running: the post details screen, with its picture banner, and the my-posts screen, whose list has a header like the board's. Their timers can keep turning pages into later tests, the same leak the board cleanup exists to stop. Cleanup is also skipped entirely when the shared settle step fails, so stale boards carry over. Every such screen a test opens should be destroyed at the end of that test, even if settling fails.

The test class keeps a static list of activities that its @After method tears down. Right now that list is called boards and only board() adds to it. The settle() method first calls Host.settle(). It then calls new Instrumentation().callActivityOnDestroy on each recorded board and clears the list. The comment beside the loop gives the reason: a board's banner timer runs until the board is destroyed, and its page turns would reach later tests.

The same reasoning applies to more than the board. The details screen has a MyViewPager with id banner and a page counter reading "1/1", so it is a banner of the same kind and probably turns on a timer just as the board's does. The my-posts screen reuses the baodian_listview layout and has a header at position 0, as the board does. That header is probably the same banner. Neither screen is ever recorded. Details screens come from ChatTest.open on the next started intent, both inline and in openPost. My-posts screens come from Robolectric.buildActivity(...).setup(). Both outlive their test.

Counting per test makes the gap concrete. In boardShowsPostsNewestOrMostReadTenAPageUnderLogosNearby, one board and one details screen are opened, and today one of the two is destroyed. In publishesAnonymouslyWithPicturesThenEditsFromMyPosts, the test opens a board, a my-posts screen and two details screens (before and after the edit), and today one of the four is destroyed. myPostsListOnlyMineAndDeleteOne never calls board(), so the list stays empty and nothing is destroyed, though a my-posts screen and a details screen were opened. detailsTakeOneLikeAndCommentsReplyingToACommenter and reportsAPostOnceWithAReasonAndDetails go through openPost, which records the board but not the details it returns.

The second weakness is in settle() itself. If Host.settle() throws, the loop and the clear are skipped. The recorded boards stay alive with their timers running, and they stay in the static list. The next test's settle then destroys them, alongside its own. A cleanup whose job is to stop one test leaking into the next should not depend on an earlier step succeeding.

The fix stays in the pattern the file already uses. The list becomes one list of every screen with a banner that the test opens, and settle() destroys all of them. Host.settle() still runs first, as it does now. The destroy loop moves into a finally, and the clear moves into a nested finally, so the list is emptied even if a destroy throws. I keep the order Host.settle-then-destroy rather than reversing it. Nothing in these lines says the reverse order is safe for whatever Host.settle waits on, and the task is about making teardown complete, not reordering it.

To make recording automatic, I add two small helpers beside board(). One opens the details screen that a tap on a given screen just started; it records and returns it. The other builds and sets up the my-posts controller from the main screen's menu; it records its activity and returns the controller. The tests need the controller because they call mine.pause().resume() to reload the list. Every place that opened these screens by hand switches to the helpers: the inline details in the board test, the two details and the my-posts screen in the publish test, the my-posts screen and details in the delete test, and openPost's return.

The alternative, adding screens.add(...) calls inline at each site, would work today. But the next test to open a details screen would have to remember it, which is how the gap arose in the first place. Putting the recording inside the helpers that open the screens is how board() already handles it, so the same habit now covers the other screens.

I leave out the add and edit screens, the report screens and the picture viewer opened in pictures(). None of them has a banner in these lines. The add and edit forms have picture slots, the report screens are forms and a list, and the viewer is a plain ViewPager. Destroying them would be harmless, but it goes beyond the stated reason for the cleanup, and I would rather keep the list's meaning exact.

Several edge cases need checking. Some details screens are already finishing by the end of the test: the one closed by a result of 1 after editing, and the one closed by a successful deletion. Under Robolectric, finishing does not destroy, so calling callActivityOnDestroy on them afterwards is the same as for any other live screen. The my-posts activity is destroyed through Instrumentation rather than through its controller. The board is handled that way already, and the controller is not used after the test body.

openPost is static and package-visible, and it already records into the static list through board(). If another test class calls it, the same list collects entries that this class's @After will only clear on its next run. That is how board() already behaves, so nothing gets worse. The helpers used by other classes (register, post, rows) keep their names and signatures. openPost keeps its signature and still returns the opened details.

Names matter here. A local variable named details and a method named details can coexist in Java, so a line like Activity details = details(board) compiles, and it reads naturally. The list is private, so renaming it from boards to screens touches no caller. The comment on the field, the comment in settle(), and the file's header sentence about boards recorded by board() would all be wrong after the change. I rewrite each to say that every banner screen opened through the helpers is recorded and destroyed. I also drop the now-false "Recorded so that settle() can destroy it" wording that named only the board.

The imports of Robolectric and ActivityController remain in use, through the new my-posts helper and the controllers the tests hold. shadowOf and ChatTest.open are used exactly as before, only moved into the helper.

For verification, the assertions in each test stay exactly as they are. The screens reached are the same activities with the same intents, and the only difference is that they are remembered. After a run, the list should be empty after every test, whether or not Host.settle() threw. In the delete test, the list should hold two screens just before teardown where it held none. In the publish test, it should hold four where it held one.

@@ -5,8 +5,8 @@
  * list contents and toasts. Each check waits with Host.waitFor for asynchronous loads rather than
  * assuming an immediate result. Helpers read list rows back through the adapter, deliver the
  * results of started intents by hand with shadowOf, and fake the gallery and crop steps with
- * generated PNG files. Boards opened through board() are recorded statically and destroyed after
- * each test.
+ * generated PNG files. Every screen with a banner that the helpers open (boards, my-posts screens
+ * and post details) is recorded statically and destroyed after each test, even when settling fails.
  */
 package com.dallezo.opendoor;
 
@@ -63,19 +63,26 @@
 public class BaoDianTest {
 
 	/**
-	 * Boards opened through board() in the current test; settle() destroys each one and empties
-	 * the list.
+	 * Screens with a banner opened in the current test through board(), myPosts() and details();
+	 * settle() destroys each one and empties the list.
 	 */
-	private static final List<Activity> boards = new ArrayList<Activity>();
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	@After
 	public void settle() {
-		Host.settle();
-		// a board's banner timer runs until the board is destroyed; its page turns would reach later tests
-		for (Activity board : boards) {
-			new Instrumentation().callActivityOnDestroy(board);
-		}
-		boards.clear();
+		try {
+			Host.settle();
+		} finally {
+			// a banner's timer runs until its screen is destroyed; its page turns would reach later
+			// tests, so the screens go even when settling fails
+			try {
+				for (Activity screen : screens) {
+					new Instrumentation().callActivityOnDestroy(screen);
+				}
+			} finally {
+				screens.clear();
+			}
+		}
 	}
 
 	/**
@@ -122,7 +129,7 @@
 
 		// a row opens its details, which count the read
 		list.performItemClick(null, 5, 5);
-		Activity details = ChatTest.open(shadowOf(board).getNextStartedActivity());
+		Activity details = details(board);
 		assertEquals("新闻" + run + "-7", ((TextView) details.findViewById(R.id.xiangqing_title)).getText().toString());
 		TextView read = (TextView) details.findViewById(R.id.read_number);
 		// This is the only read of the post so far, hence exactly one.
@@ -189,13 +196,12 @@
 		Host.waitFor(() -> titles(list).size() > 0 && titles(list).get(0).equals("匿名爆料" + run));
 
 		// in my posts; its details show no author
-		ActivityController<MyBaoDianActivity> mine = Robolectric.buildActivity(MyBaoDianActivity.class,
-				click(main, R.id.memu_my_baodian)).setup();
+		ActivityController<MyBaoDianActivity> mine = myPosts(main);
 		ListView myList = (ListView) mine.get().findViewById(R.id.baodian_listview);
 		Host.waitFor(() -> titles(myList).size() == 1);
 		// Position 1, because the list's header occupies position 0.
 		myList.performItemClick(null, 1, 1);
-		Activity details = ChatTest.open(shadowOf(mine.get()).getNextStartedActivity());
+		Activity details = details(mine.get());
 		TextView author = (TextView) details.findViewById(R.id.username);
 		Host.waitFor(() -> author.getText().toString().equals("匿名"));
 		ArrayList<String> before = pictures(details);
@@ -225,7 +231,7 @@
 		mine.pause().resume();
 		Host.waitFor(() -> titles(myList).equals(Collections.singletonList("改过的爆料" + run)));
 		myList.performItemClick(null, 1, 1);
-		ArrayList<String> after = pictures(ChatTest.open(shadowOf(mine.get()).getNextStartedActivity()));
+		ArrayList<String> after = pictures(details(mine.get()));
 		assertEquals(2, after.size());
 		assertEquals(30, width(after.get(0)));
 		// The untouched second slot keeps the same picture URL after editing.
@@ -306,13 +312,12 @@
 		post(a, "旧闻" + run + "-2", null);
 		post(register("陈三", false), "别人的" + run, null);
 		Activity main = ChatTest.login(a, service);
-		ActivityController<MyBaoDianActivity> mine = Robolectric.buildActivity(MyBaoDianActivity.class,
-				click(main, R.id.memu_my_baodian)).setup();
+		ActivityController<MyBaoDianActivity> mine = myPosts(main);
 		ListView list = (ListView) mine.get().findViewById(R.id.baodian_listview);
 		Host.waitFor(() -> titles(list).equals(Arrays.asList("旧闻" + run + "-2", "旧闻" + run + "-1")));
 		// Position 1 is this user's newest post, -2.
 		list.performItemClick(null, 1, 1);
-		Activity details = ChatTest.open(shadowOf(mine.get()).getNextStartedActivity());
+		Activity details = details(mine.get());
 		details.findViewById(R.id.baodian_popup).performClick();
 		// On one's own post, the popup's camera button reads 删除 and deletes the post.
 		assertEquals("删除", ((TextView) popupButton(R.id.btn_pop_camera)).getText().toString());
@@ -364,9 +369,26 @@
 	/** Opens the board from the main screen; the test's end destroys it. */
 	private static Activity board(Activity main) {
 		Activity board = ChatTest.open(main, R.id.memu_fbbd);
-		// Recorded so that settle() can destroy it after the test.
-		boards.add(board);
+		// Recorded so that settle() can destroy it, and its banner, after the test.
+		screens.add(board);
 		return board;
+	}
+
+	/** Opens my posts from the main screen's menu; the test's end destroys the screen. */
+	private static ActivityController<MyBaoDianActivity> myPosts(Activity main) {
+		ActivityController<MyBaoDianActivity> mine = Robolectric.buildActivity(MyBaoDianActivity.class,
+				click(main, R.id.memu_my_baodian)).setup();
+		// Its list has the same header as the board's, so it is recorded for settle() as well.
+		screens.add(mine.get());
+		return mine;
+	}
+
+	/** Opens the post details that a tap on this screen just started; the test's end destroys them. */
+	static Activity details(Activity from) {
+		Activity details = ChatTest.open(shadowOf(from).getNextStartedActivity());
+		// The details have a picture banner of their own, so they are recorded for settle() too.
+		screens.add(details);
+		return details;
 	}
 
 	/** From the main screen to the board, and the post with this title tapped; returns its details. */
@@ -377,7 +399,7 @@
 		// The +1 skips the header row at position 0.
 		int position = titles(list).indexOf(title) + 1;
 		list.performItemClick(null, position, position);
-		return ChatTest.open(shadowOf(board).getNextStartedActivity());
+		return details(board);
 	}
 
 	static String text(Activity activity, int id) {
